Right now the privacy-policy consent and dissent flows can fail silently. They run several SDK setup steps on the UI thread. If any of those steps throws, the exception escapes, the later steps are skipped, and native code never hears back. The only signal the native side ever gets is success with error code 0.

I want the outcome to be reported every time. When every step works, native code should get the same success and 0 as now. When a step fails, it should get failure plus a distinct nonzero code for that step. A failed consent step should not stop the remaining steps from running.

The consent flow hands a Runnable to the UI thread. That Runnable calls `NotificationHelper.shared().initialize(activity_)`, then `MobileAds.initialize`, then `Fabric.with(activity_, new Crashlytics())`, and finally `AdGenerationHelper.consentPrivacyPolicy()`. It ends with `PrivacySettingsBridge.onConsentedPrivacyPolicy(true, 0)`. Nothing in the body is guarded, and the comment above `run()` says so: an exception there is not caught, so the callback is not sent.

The dissent flow works the same way with one step, `AdGenerationHelper.dissentPrivacyPolicy()`, followed by `onDissentedPrivacyPolicy(true, 0)`. Both public methods return true straight away. The bridge passes that true upward, so the callback is the only place a real outcome could ever reach native code.

This causes three problems. First, the callback's signature has a `bSuccess` flag and an `errorCode`, but the code only ever passes true and 0, so the native side cannot tell anything apart. Second, if an SDK throws, native code probably waits forever for a callback that never arrives. The Throwable also unwinds the UI thread's message loop, which probably takes the app down. Third, the steps are unrelated, yet a failure in one stops the others. If notification setup throws, the user's ad consent is never recorded, even though the user did consent.

The storage methods in this class already follow a different rule: they catch Throwable and turn it into a result. The consent and dissent paths should do the same, but the result has to travel through the callback rather than a return value.

I'll add public integer constants for the outcomes. `ERROR_NONE` is 0, matching what native code receives today. Each step gets its own nonzero code:
- 1 for notification initialisation
- 2 for the mobile ads SDK
- 3 for Crashlytics
- 4 for ad-generation consent
- 5 for ad-generation dissent

Keeping 0 for success means a native handler that only checks `bSuccess`, or compares against 0, keeps working unchanged. The codes are public so the Java side has named values to keep in step with the native enum. The native side probably needs matching values added, and that still has to be checked.

To run a step safely, I'll add a private static helper. It takes a step name for the log tag, the error code to return on failure, and the step itself as a Runnable. It runs the step, catches Throwable, logs it with `Log.e` including the throwable, and returns either the error code or `ERROR_NONE`. A second small helper keeps the first error seen: it returns the new code only while the current one is still `ERROR_NONE`. Each consent step then becomes one call wrapped in an anonymous Runnable. Anonymous Runnables are already how this file posts work, so no newer language features are needed.

The code itself suggests another approach: one big try/catch around the whole body. That would guarantee a callback, but it would still skip every step after the first failure, and it could not say which step failed without a series of instanceof checks or counters. Wrapping each step is more verbose, but the code number then directly identifies the step, and later steps still run.

When several steps fail, I report the first failure in execution order rather than the last one. The first failure is the one most likely to explain the rest, and reporting it keeps the result stable no matter what happens afterwards. Continuing after a failure should be harmless. Each step sets up a different SDK, and none of them reads state from an earlier one. The only exception is that the first three of them use `activity_`, which the failing step does not change.

A native caller that sees a failure may retry consent, which re-runs every step. The mobile ads and Fabric initialisers probably tolerate being called again, and notification initialisation probably does too. The current code already allows repeated consent calls, so a retry adds no new exposure.

Here are some example outcomes on the consent path:
- If `Fabric.with` throws, the current code never runs `AdGenerationHelper.consentPrivacyPolicy()`, never calls back, and lets the Throwable escape on the UI thread. The new code logs the failure, still records ad consent, and calls back with false and 3.
- If notification setup and Crashlytics both throw, the new callback is false and 1.
- If every step returns normally, both versions deliver true and 0.

On the dissent path, a throwing `AdGenerationHelper.dissentPrivacyPolicy()` used to mean no callback; it now means false and 5. Success still gives true and 0.

Some things stay as they are on purpose:
- The synchronous return value of both public methods is still true, and the "bool値は常にtrue" comments stay accurate.
- If `activity_` is null, the call to `runOnUiThread` still throws before anything is posted. That is the existing contract described in the header, and I'm not changing it here.
- The bridge callbacks are called outside the per-step guard. If native code throws out of a callback, that stays the caller's problem rather than something converted into an error code.
- The ad app ID string passed to `MobileAds.initialize` is kept exactly as it is.

Several comments become false and need updating. The comment above the consent `run()` must drop the claim that no callback is sent on an exception, and instead describe the isolation and first-error rule. The file header must say that the callback is always sent. The Javadoc of both public methods should explain how `bSuccess` and `errorCode` are filled in. Each step's Japanese comment stays above its wrapped call. In dissent, I'll also log an overall failure line with the code, matching the consent path, so the UI-thread log shows the final outcome next to the per-step detail.

A test should stub each SDK entry point so it can be made to throw, then capture the bridge callbacks. Cases to cover:
- Every step succeeding gives exactly one consent callback with true and 0.
- Each step throwing on its own gives false and that step's code, with all the other steps still called.
- Notification and Crashlytics failing together give code 1.
- A dissent failure gives false and 5.
- The public methods still return true in every case.

@@ -2,7 +2,8 @@
  * Keeps one shared instance holding the game Activity and runs privacy-consent steps against it.
  * setActivity must supply an Activity first, and a fresh instance after reset starts with none.
  * Consent and dissent post their work to the UI thread and return true at once, while the real
- * result goes to PrivacySettingsBridge's native callbacks. The storage methods call
+ * result goes to PrivacySettingsBridge's native callbacks, which are always sent: a failing step
+ * is reported with bSuccess false and that step's error code. The storage methods call
  * PermissionActivity synchronously and turn any Throwable into false.
  */
 package jp.co.welrovan.privacysettings;
@@ -27,6 +28,24 @@
 	/** ログ出力時用の接頭辞文字列. */
 	private static final String LOG_PREFIX = "[L.O.G.] PrivacySettingsHelper::";
 
+	/** エラーコード: 正常終了. */
+	public static final int ERROR_NONE = 0;
+
+	/** エラーコード: ローカル通知ヘルパーの初期化に失敗. */
+	public static final int ERROR_NOTIFICATION_INITIALIZE = 1;
+
+	/** エラーコード: 広告ライブラリの初期化に失敗. */
+	public static final int ERROR_MOBILE_ADS_INITIALIZE = 2;
+
+	/** エラーコード: Crashlyticsの初期化に失敗. */
+	public static final int ERROR_CRASHLYTICS_INITIALIZE = 3;
+
+	/** エラーコード: 広告取得の認諾処理に失敗. */
+	public static final int ERROR_AD_GENERATION_CONSENT = 4;
+
+	/** エラーコード: 広告取得の破棄処理に失敗. */
+	public static final int ERROR_AD_GENERATION_DISSENT = 5;
+
 	/** シングルトンインスタンス. */
 	private static PrivacySettingsHelper privacySettingsHelper_;
 
@@ -92,6 +111,8 @@
 	 * プライバシーポリシーの同意処理。
 	 * ※処理を非同期で行うので、結果は
 	 * void onConsentedPrivacyPolicy(boolean bSuccess, int errorCode)のコールバックで返す。
+	 * 各処理は失敗しても後続の処理を続行し、最初に失敗した処理のエラーコードを
+	 * bSuccess=falseで返す。全て成功した場合はbSuccess=true, errorCode=ERROR_NONE。
 	 */
 	public boolean consentPrivacyPolicy() {
 		Log.d(LOG_PREFIX + "consentPrivacyPolicy", "in");
@@ -100,26 +121,62 @@
 		activity_.runOnUiThread(
 				new Runnable() {
 					// Runs on the UI thread in a fixed order: local notifications, the mobile ads
-					// SDK, Crashlytics through Fabric, then ad-generation consent. Native code is
-					// told of success only after all of these return. An exception thrown here is
-					// not caught, so in that case the callback is not sent.
+					// SDK, Crashlytics through Fabric, then ad-generation consent. Each step is
+					// isolated, so a step that throws does not stop the later ones. Native code
+					// is always called back once all steps have run: with success and ERROR_NONE
+					// when every step returned, otherwise with failure and the error code of the
+					// first step that threw.
 					public void run() {
 						Log.d(LOG_PREFIX + "consentPrivacyPolicy(UiThread)", "in");
 
+						int errorCode = ERROR_NONE;
+
 						// ローカル通知ヘルパーの初期化
-						NotificationHelper.shared().initialize(activity_);
+						errorCode = keepFirstError(errorCode, runPrivacyStep(
+								"consentPrivacyPolicy(NotificationHelper)",
+								ERROR_NOTIFICATION_INITIALIZE,
+								new Runnable() {
+									public void run() {
+										NotificationHelper.shared().initialize(activity_);
+									}
+								}));
 
 						// 広告ライブラリを初期化。
-						MobileAds.initialize(activity_, "ca-app-pub-0000000000000000~0000000000");
+						errorCode = keepFirstError(errorCode, runPrivacyStep(
+								"consentPrivacyPolicy(MobileAds)",
+								ERROR_MOBILE_ADS_INITIALIZE,
+								new Runnable() {
+									public void run() {
+										MobileAds.initialize(activity_, "ca-app-pub-0000000000000000~0000000000");
+									}
+								}));
 
 						// Crashlyticsの初期化
-						Fabric.with(activity_, new Crashlytics());
+						errorCode = keepFirstError(errorCode, runPrivacyStep(
+								"consentPrivacyPolicy(Crashlytics)",
+								ERROR_CRASHLYTICS_INITIALIZE,
+								new Runnable() {
+									public void run() {
+										Fabric.with(activity_, new Crashlytics());
+									}
+								}));
 
 						// 広告取得の認諾処理
-						AdGenerationHelper.consentPrivacyPolicy();
+						errorCode = keepFirstError(errorCode, runPrivacyStep(
+								"consentPrivacyPolicy(AdGenerationHelper)",
+								ERROR_AD_GENERATION_CONSENT,
+								new Runnable() {
+									public void run() {
+										AdGenerationHelper.consentPrivacyPolicy();
+									}
+								}));
+
+						if(ERROR_NONE != errorCode) {
+							Log.e(LOG_PREFIX + "consentPrivacyPolicy(UiThread)", "failed. errorCode=" + errorCode);
+						}
 
 						// ネイティブ側にコールバック
-						PrivacySettingsBridge.onConsentedPrivacyPolicy(true, 0);
+						PrivacySettingsBridge.onConsentedPrivacyPolicy(ERROR_NONE == errorCode, errorCode);
 						Log.d(LOG_PREFIX + "consentPrivacyPolicy(UiThread)", "out");
 					}
 				}
@@ -134,6 +191,7 @@
 	 * プライバシーポリシーの破棄処理。
 	 * ※処理を非同期で行うので、結果は
 	 * void onDissentedPrivacyPolicy(boolean bSuccess, int errorCode)のコールバックで返す。
+	 * 破棄処理に失敗した場合はbSuccess=false, errorCode=ERROR_AD_GENERATION_DISSENTを返す。
 	 */
 	public boolean dissentPrivacyPolicy() {
 		Log.d(LOG_PREFIX + "dissentPrivacyPolicy", "in");
@@ -145,10 +203,21 @@
 						Log.d(LOG_PREFIX + "dissentPrivacyPolicy(UiThread)", "in");
 
 						// 広告取得の破棄処理
-						AdGenerationHelper.dissentPrivacyPolicy();
+						int errorCode = runPrivacyStep(
+								"dissentPrivacyPolicy(AdGenerationHelper)",
+								ERROR_AD_GENERATION_DISSENT,
+								new Runnable() {
+									public void run() {
+										AdGenerationHelper.dissentPrivacyPolicy();
+									}
+								});
+
+						if(ERROR_NONE != errorCode) {
+							Log.e(LOG_PREFIX + "dissentPrivacyPolicy(UiThread)", "failed. errorCode=" + errorCode);
+						}
 
 						// ネイティブ側にコールバック
-						PrivacySettingsBridge.onDissentedPrivacyPolicy(true, 0);
+						PrivacySettingsBridge.onDissentedPrivacyPolicy(ERROR_NONE == errorCode, errorCode);
 						Log.d(LOG_PREFIX + "dissentPrivacyPolicy(UiThread)", "out");
 					}
 				}
@@ -157,6 +226,35 @@
 
 		Log.d(LOG_PREFIX + "dissentPrivacyPolicy", "out");
 		return true;
+	}
+
+
+	/**
+	 * プライバシー設定の1処理を実行する。
+	 * 例外が発生しても呼び出し元には伝播させず、エラーコードとして返す。
+	 * @param stepName ログ出力用の処理名.
+	 * @param errorCode 失敗時に返すエラーコード.
+	 * @param step 実行する処理.
+	 * @return 成功時はERROR_NONE、失敗時はerrorCode.
+	 */
+	private static int runPrivacyStep(String stepName, int errorCode, Runnable step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			Log.e(LOG_PREFIX + stepName, "failed. errorCode=" + errorCode, t);
+			return errorCode;
+		}
+		return ERROR_NONE;
+	}
+
+	/**
+	 * 最初に発生したエラーコードを保持する。
+	 * @param current これまでのエラーコード.
+	 * @param next 今回の処理のエラーコード.
+	 * @return currentがERROR_NONEならnext、それ以外はcurrent.
+	 */
+	private static int keepFirstError(int current, int next) {
+		return (ERROR_NONE == current) ? next : current;
 	}
 
 
